The bar layer takes its content as any Function2, and the chat-input layer accepts any such lambda. The tabs layer, though, casts content to runtime.ComposableLambda before wrapping it. Any other Function2 therefore crashes with a ClassCastException the first time that layer draws, even though the constructor accepted it without complaint. Both layers should accept any content lambda the constructor allows and draw it the same way. Existing tabs content that is already a ComposableLambda must keep drawing exactly as it does now. The comments and class documentation should describe this accurately.

The class is one restartable lambda serving two layers of the bottom bar, chosen by kind. Outside the skip path, both branches do the same work. They read the y offset from offset and remember a BringLayerToFront click inside a replace group. Then they wrap content with rememberComposableLambda and a BarLayerContent, and call NavBarBackground. Besides the inverted background flag, the branches differ in how they hand content to BarLayerContent. Kind 0 passes the field as it stands, a Function2. The default branch casts it to runtime.ComposableLambda first.

That cast is the weakness. The constructor declares content as Function2 and nothing checks the type at construction. A tabs layer built with an ordinary Function2 is created without complaint. It then fails only when it first composes without skipping, which is the point where the cast runs. The class documentation turns this into a requirement ("requires content to be an runtime.ComposableLambda"), and the comment above the call warns that the cast throws. Neither makes the type any safer, and the failure appears far from where the mistake was made. The same lambda handed to kind 0 works, so the asymmetry has no reason visible in this class.

The cast is also unnecessary for the call to compile. Kind 0 calls new BarLayerContent(3, content) with content typed as Function2. So BarLayerContent has a constructor that takes a Function2 in that position, and the tabs branch can use it too. I expect BarLayerContent keeps the lambda as a Function2 and invokes it for both of its kinds. That still has to be checked in its source. If it had a separate ComposableLambda overload that kind 4 depended on, dropping the cast would change which constructor is picked.

I could also keep the cast and check the type earlier, in the constructor, throwing a clearer exception for kind 1. That would make the failure louder, but it would keep a restriction that serves no purpose. The chat-input layer shows that wrapping a plain Function2 works. Another option is a convenience that wraps a plain Function2 into a ComposableLambda before the cast, but that duplicates what rememberComposableLambda already does in the same call. The simplest fix is to make the tabs branch wrap content exactly as kind 0 does.

With this fix the default branch mirrors kind 0's structure as well. It assigns the remembered wrapper to a local named wrappedContent and passes that to NavBarBackground, instead of nesting the remember call inside the argument list. The group key 304695180, BarLayerContent kind 4, the inverted noBackground flag and the 24576 changed flags all stay as they are. The only difference in that call is that content is no longer cast.

Here are two examples. First, a kind-1 layer built with a Function2 that is not a ComposableLambda, composed with changedArg 0. Today, (0 & 3) is 0, not 2, so the branch draws. It reads offsetY, sets noBackground to !showBackground and remembers the kind-2 click. It then throws ClassCastException at the cast before NavBarBackground is reached. With the fix it wraps the lambda under key 304695180 and calls NavBarBackground with offsetY, the inverted flag, the click, the wrapper and 24576. Second, the caller in BottomNavComposables that builds kind 1 with its content. That content probably already is a ComposableLambda, so the cast succeeds today. After the fix the same object reaches BarLayerContent, just without the cast, and the result should be identical.

The skip path is untouched. When (changedArg & 3) is 2 and the composer reports skipping, both branches still call skipToGroupEnd and never reach the wrapping code. The cast could only ever fail on a drawing pass, and that stays the only place the wrapping happens.

Several comments have to change with the code. The class Javadoc must stop saying the tabs kind requires a ComposableLambda and should say both kinds wrap content as a plain Function2. The comment about the throwing cast above the tabs call is replaced by one explaining that content is wrapped the way kind 0 does it. The content field gets a short doc saying any Function2 is accepted for either kind, so later readers do not reintroduce the restriction. I also correct a comment in the kind-0 branch. It says "Kind 0 has the same call shape" while sitting inside kind 0. It should refer to the tabs kind, whose call now really does have the same shape.

No caller has to change. The constructor signature, the field names and the meaning of kind are unchanged, and both existing constructions compile and behave as before. The header comment stays accurate: it lists group keys, BringLayerToFront and BarLayerContent kinds, and the inverted showBackground as the differences between the branches, and those remain the only differences.

A test should build a kind-1 layer with a plain Function2 that records whether it was invoked, and compose it. It should assert that no exception is thrown, that the recorded content is invoked through the wrapper, and that NavBarBackground receives !showBackground. A second case should repeat this with a ComposableLambda as content to confirm the existing path still draws. A third should check that a kind-0 layer given the same plain Function2 still passes showBackground through unchanged, so the two branches are shown to treat content alike.

@@ -18,8 +18,8 @@
 /**
  * A layer of the bottom bar: kind 0 the chat input, any other kind the tabs, each drawing
  * BottomNavComposables.NavBarBackground with the y offset read from offset. Kind 0
- * passes showBackground as given and wraps content as Function2. Any other kind passes !showBackground and requires
- * content to be an runtime.ComposableLambda.
+ * passes showBackground as given and any other kind passes !showBackground. Both kinds
+ * wrap content as a plain Function2, so any content lambda works for either layer.
  */
 public final class BarLayer implements Function2<Object, Object, Object> {
     /**
@@ -32,6 +32,9 @@
      * Must hold a Dp, or the cast in invoke throws.
      */
     public final State offset;
+    /**
+     * Any Function2 is accepted for either kind; it is wrapped the same way in both branches.
+     */
     public final Function2 content;
 
     public BarLayer(boolean showBackground, Function1 onInputInFrontChange, State offset, Function2 content, int kind) {
@@ -76,8 +79,8 @@
                         // Wrapped under a fixed key so the inner content keeps its identity across
                         // passes.
                         runtime.ComposableLambda wrappedContent = runtime.ComposableLambdaKt.rememberComposableLambda(-502587438, new BarLayerContent(3, content), composerImpl);
-                        // 24576 is 0x6000 and is passed as NavBarBackground's changed flags. Kind
-                        // 0 has the same call shape.
+                        // 24576 is 0x6000 and is passed as NavBarBackground's changed flags. The
+                        // tabs kind has the same call shape.
                         BottomNavComposables.NavBarBackground(offsetY, showBackground, onClick, wrappedContent, composerImpl, 24576);
                     }
                     return Unit.INSTANCE;
@@ -106,9 +109,10 @@
                         }
                         Function0 onClick = (Function0) cachedClick;
                         composerImpl.end(false);
-                        // The cast to runtime.ComposableLambda throws if content is not of that type.
-                        BottomNavComposables.NavBarBackground(offsetY, noBackground, onClick,
-                                runtime.ComposableLambdaKt.rememberComposableLambda(304695180, new BarLayerContent(4, (runtime.ComposableLambda) content), composerImpl), composerImpl, 24576);
+                        // content is wrapped as a plain Function2, the same way kind 0 wraps it,
+                        // so a content lambda of any Function2 type draws instead of failing a cast.
+                        runtime.ComposableLambda wrappedContent = runtime.ComposableLambdaKt.rememberComposableLambda(304695180, new BarLayerContent(4, content), composerImpl);
+                        BottomNavComposables.NavBarBackground(offsetY, noBackground, onClick, wrappedContent, composerImpl, 24576);
                     }
                     return Unit.INSTANCE;
                 }
